Cancelling a tag should mean that its callers hear nothing more. Today an answer or failure that is already on its way to the main thread still reaches its callback or listener after `cancel`, so a closed screen can be called back. Tags are also matched by reference, so an equal string built elsewhere cancels nothing. Make `cancel` match by value and hold until the outcome has been reported, for both ways of sending in the background. Likewise, a blocking `execute` whose wait times out or is interrupted should cancel its request, while throwing the same exception as now.

The doc comment on `cancel` promises to drop the requests under a tag that have not been answered yet, and callers will read that as "my callback will not run after this". The present code does not keep that promise. The callback form of `execute` and `send` both take the answer on Volley's delivery thread, parse it there, and then post a runnable to `mainHandler`. That makes two hops, and `requestQueue.cancelAll(tag)` only covers the first one.

Once the delivery thread has run the listener, Volley marks the request as finished and forgets it. The posted runnable may still be waiting in the main looper, but the queue has nothing left to cancel for it. With Volley's usual main-thread delivery there is no such gap, because the listener itself runs on the thread that normally calls `cancel`. Delivery on a worker thread is deliberate here, since it lets the blocking `execute` work, so I have to restore the guarantee in this class rather than change the delivery.

Take a request sent with the tag "search" while the main thread is busy. The answer arrives, is parsed and its runnable is posted. Then the main thread gets to the screen's teardown, which calls `cancel("search")`. Under the present lines `cancelAll` finds no matching request, the runnable runs next, and `callback.onSuccess` is called on a screen that has gone. After the change, `cancel` takes the call out of the pending set, the runnable finds that it is no longer there, and neither `onSuccess` nor `onError` is called.

There is a second hole in the same function. `cancelAll` with a tag object compares references, not contents. If the request was tagged with one "search" string and `cancel` receives another instance with the same characters, nothing is cancelled at all. Constants hide this because they are interned, but a tag assembled at run time is a different object each time. Since the parameter is a `String`, comparing by value is what the signature suggests, and it can only cancel requests that really carry that tag.

The simplest idea is to check `isCanceled` on the Volley request inside the posted runnable. It does not work, because `cancelAll` no longer reaches a finished request and the flag would stay false. Handler tokens with `removeCallbacksAndMessages` are another candidate, but they also compare by reference and they leave a gap between parsing and posting. So I keep my own set of pending calls, and a call stays in it until its outcome is reported on the main thread or it is cancelled.

Membership in that set is the whole state. The runnable reports only if `pendingCalls.remove(this)` returns true, and cancelling goes ahead only if the same removal succeeds. The set is backed by a `ConcurrentHashMap`, so exactly one side wins, whichever threads are involved. When `cancel` runs on the main thread the guarantee is complete: the outcome was either reported before it or never will be. When `cancel` runs on another thread, a callback that has already started can still be finishing, and I see no sensible way to prevent that.

Order matters when sending. The `PendingCall` has to exist before the Volley request, because the listeners handed to `toVolleyRequest` refer to it. The Volley request is then stored in the call, the call enters the set, and only after that does the request go into the queue. A fast answer therefore always finds its call registered. The auth headers are added before registration, so if fetching them throws, no stale entry is left behind. A cancel that lands just before `requestQueue.add` is harmless too, because the request is already marked as cancelled when a dispatcher picks it up.

The two background methods are copies of each other apart from what they do with the outcome. Adding the bookkeeping twice would invite them to drift, so I move the sending into one private function, `sendInBackground`, with one lambda for the answer and one for the failure. The callback form still wraps a failure in `SCRequestResponseError`, with a parsing failure first wrapped in `ParseError`. `send` still calls `responseListener` if there is one, and `requestListener.onRequestError()` for either kind of failure. Parsing stays on the delivery thread, so the main thread gets no extra work.

For matching I read the tag from the Volley request itself instead of keeping a second copy. If `toVolleyRequest` sets a tag of its own and the caller gives none, that request can then still be found, and its pending entry goes away with it. I also keep the call to `requestQueue.cancelAll(tag)`, so that `cancel` reaches every request in the queue that it reaches today, including any that did not come through the background path. Cancelling a request twice does no harm.

The blocking `execute` has the same problem from the other side: its caller can stop waiting while the request lives on. It waits for `request.timeout + DELIVERY_MARGIN_MS`, so a request with a timeout of 10000 ms is given up after 15000 ms with a `TimeoutException`. With four network threads, that request may still be queued behind slower ones, and today it is sent later although its caller has already seen a failure. The alert worker creates alerts through this method, so a retry there could probably create the same alert twice.

A `finally` block with `future.cancel(true)` covers both the timeout and the interrupt. `RequestFuture` ignores the cancel once it holds a result or an error, so the normal paths are unaffected, and the `TimeoutException` or `InterruptedException` still reaches the caller as it is. This has a limit: a request still in the queue is never sent, but one already on the wire may reach the server, and only its answer is discarded.

Tests should hold the main looper, let an answer arrive, call `cancel` and then run the looper, expecting no callback; the same case is needed for a failure and for `send`. One test should cancel with an equal but distinct string, and another should check that a different tag leaves the callback alone. For the blocking form, a test should fill the network threads, let the wait expire, and check that the `TimeoutException` is thrown and the queued request never reaches the server.

@@ -16,6 +16,8 @@
 import com.stepstone.base.util.AuthHeaderProvider
 import com.stepstone.base.util.ListingApiModel
 import com.stepstone.base.util.RequestCallback
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -44,9 +46,13 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** The background requests whose outcome has been neither reported nor cancelled yet. */
+    private val pendingCalls: MutableSet<PendingCall> = Collections.newSetFromMap(ConcurrentHashMap())
+
     /**
      * Sends the request and waits for its answer. A failed call throws the VolleyError that Volley
-     * reported (its networkResponse holds the server's status and body).
+     * reported (its networkResponse holds the server's status and body). When the wait times out or
+     * is interrupted, the request is cancelled.
      */
     fun <T, V, R> execute(request: GenericRequest<T, V, R>): T where R : Request<V>, R : ListingApiModel {
         val future = RequestFuture.newFuture<V>()
@@ -57,6 +63,9 @@
             future.get(request.timeout + DELIVERY_MARGIN_MS, TimeUnit.MILLISECONDS)
         } catch (e: ExecutionException) {
             throw (e.cause as? VolleyError) ?: e
+        } finally {
+            // Does nothing once the request is answered; otherwise nobody waits for it any more.
+            future.cancel(true)
         }
         return request.parseResponse(answer)
     }
@@ -70,41 +79,71 @@
      */
     fun <T, V, R> execute(request: GenericRequest<T, V, R>, callback: RequestCallback<T>, tag: String?)
             where R : Request<V>, R : ListingApiModel {
-        val volleyRequest = request.toVolleyRequest({ answer ->
-            val parsed = runCatching { request.parseResponse(answer) }
-            mainHandler.post {
-                parsed.fold({ callback.onSuccess(it) }, { callback.onError(SCRequestResponseError(ParseError(it))) })
-            }
-        }, { error ->
-            mainHandler.post { callback.onError(SCRequestResponseError(error)) }
-        }).withAuthHeaders(request)
-        tag?.let { volleyRequest.tag = it }
-        requestQueue.add(volleyRequest)
+        sendInBackground(request, tag, { callback.onSuccess(it) }, { callback.onError(SCRequestResponseError(it)) })
     }
 
     /**
      * Sends the request in the background. On the main thread, its listeners get the answer, or
-     * the request listener the failure.
+     * the request listener the failure. The request's own tag serves for [cancel].
      */
     fun <T, V, R> send(request: TaggedRequest<T, V, R>) where R : Request<V>, R : ListingApiModel {
+        sendInBackground(
+            request,
+            request.tag,
+            { request.responseListener?.onResponse(it) },
+            { request.requestListener.onRequestError() }
+        )
+    }
+
+    /**
+     * Drops the requests sent under an equal tag whose outcome has not been reported yet. After a
+     * call on the main thread, none of their callbacks or listeners is called any more.
+     */
+    fun cancel(tag: String) {
+        pendingCalls.forEach { it.cancelIfTagged(tag) }
+        requestQueue.cancelAll(tag)
+    }
+
+    /** Sends the request and reports its outcome on the main thread, unless it is cancelled before. */
+    private fun <T, V, R> sendInBackground(
+        request: GenericRequest<T, V, R>,
+        tag: Any?,
+        onAnswer: (T) -> Unit,
+        onFailure: (VolleyError) -> Unit
+    ) where R : Request<V>, R : ListingApiModel {
+        val call = PendingCall()
         val volleyRequest = request.toVolleyRequest({ answer ->
             val parsed = runCatching { request.parseResponse(answer) }
-            mainHandler.post {
-                parsed.fold({ request.responseListener?.onResponse(it) }, { request.requestListener.onRequestError() })
-            }
-        }, {
-            mainHandler.post { request.requestListener.onRequestError() }
+            call.report { parsed.fold(onAnswer) { onFailure(ParseError(it)) } }
+        }, { error ->
+            call.report { onFailure(error) }
         }).withAuthHeaders(request)
-        request.tag?.let { volleyRequest.tag = it }
+        tag?.let { volleyRequest.tag = it }
+        call.volleyRequest = volleyRequest
+        pendingCalls += call
         requestQueue.add(volleyRequest)
     }
-
-    /** Drops the requests sent under the tag that have not been answered yet. */
-    fun cancel(tag: String) = requestQueue.cancelAll(tag)
 
     private fun <R : ListingApiModel> R.withAuthHeaders(request: GenericRequest<*, *, *>): R = apply {
         if (request.requiresAuth()) {
             authHeaderProvider.get().headers.forEach { (name, value) -> addHeader(name, value) }
+        }
+    }
+
+    /**
+     * A request sent in the background. Whoever takes it out of [pendingCalls] settles it, so its
+     * outcome is reported once or, when it is cancelled first, not at all.
+     */
+    private inner class PendingCall {
+
+        lateinit var volleyRequest: Request<*>
+
+        fun report(outcome: () -> Unit) {
+            mainHandler.post { if (pendingCalls.remove(this)) outcome() }
+        }
+
+        fun cancelIfTagged(tag: String) {
+            if (volleyRequest.tag == tag && pendingCalls.remove(this)) volleyRequest.cancel()
         }
     }
 
